On the other-document signup step, the button content always keeps the right-hand side free for its picture. When the picture cannot be loaded, for example because the user is offline, that side simply stays blank while the description is still squeezed into a little over half of the width. Please let the description use the full available width once the picture has failed to load. While the picture is loading or displayed, the layout should stay as it is today. If the picture's address changes with the locale, the new picture should get its own loading attempt.

The button content is a `Box` with 16 dp of padding that holds a text column and, drawn over it, an `AsyncImage` aligned to `Alignment.BottomEnd`. Because the children of a `Box` overlap, the description has to keep clear of the picture by itself. It does so with `fillMaxWidth(0.55f)`, while the image is limited to `fillMaxWidth(0.3f)`. Both fractions are fixed, so the text layout knows nothing about whether there is a picture to avoid.

That is fine while the picture is loading or displayed, but not when loading fails. The `ImageRequest` sets a placeholder drawable, which covers the loading phase, and it sets no error drawable. `AsyncImage` is also called without any callback, so a failed request changes nothing in the surrounding layout. The corner ends up empty, unless the app's image loader supplies a default error drawable, and the description stays wrapped in its narrow strip. The picture comes from a remote address, so a failure is an ordinary event on a phone with a poor connection.

The smallest remedy would be to call `.error(...)` with the same drawable that serves as the placeholder. I decide against it. Judging by its name, `ic_filter_kickscooter` is an icon for something other than an identity document, so it is acceptable for a moment during loading but misleading as the final picture. It would also leave the description narrow for the sake of an image that tells the user nothing. The `AsyncImage` has a null `contentDescription`, which marks it as decorative, so leaving it out loses no information.

I therefore make the failure part of the composition's state. A boolean `imageFailed` starts as false and becomes true when Coil calls `onError`. The description reads it to choose between the fractions `1f` and `0.55f`, and the image is only composed while the flag is false. Both decisions depend on the same value, so the text can never widen underneath a picture that is still there. The state is read inside a composable lambda, so setting it triggers the recomposition without further work.

The flag needs a key. The address is itself a localized string, and another locale can point to a different picture. With a plain `remember`, a failure for one address would also suppress the next one if the locale changed while the composition stayed alive. I read the address into `imageUrl` first and use `remember(imageUrl)`, so a new address starts again with false and gets its own attempt. I choose `remember` over a saveable variant on purpose: after the activity is recreated, a fresh attempt is more useful than a restored failure.

I move the image into a private composable, `OtherDocumentImage`, with `BoxScope` as its receiver because `align` needs that scope. It takes the address and a callback for the failure. The request, the placeholder and the size limit stay together there, and the button content is left with the layout decision alone. The request keeps its crossfade and its placeholder, and the modifier chain is the same, so a picture that loads appears as it does now.

As an example, suppose the content is given 360 dp of width. The padding leaves 328 dp, so the description gets about 180 dp and the image at most about 98 dp. Under the present lines those numbers hold whether the request succeeds or fails. Under the new lines they still hold during loading and after a success, but after a failure the description gets all 328 dp and no image is composed.

A second example is a locale change. If the first address fails, `imageFailed` is true and the description is at full width. When `imageUrl` then takes a different value, the remembered state is replaced by one holding false, the description returns to 55% and the placeholder appears while the second picture loads. If the new locale resolves to the same address, the key does not change, so the failure stands and there is no repeated request for as long as this composition lives.

One visible consequence is that the layout moves once at the moment of failure. A long description may then need fewer lines, so the content can become shorter. I accept this because it happens only on failure, and because reserving the space in advance is exactly the problem. `buttonContentLambda` keeps its name and its type, so any code that passes it to a content slot still compiles. If the app's image loader does define a default error drawable, it would no longer be visible here after a failure, which is worth checking.

A Compose UI test should pin three cases with a fake image loader. With a successful request, the description's width stays at 55% of the padded content and the image node is present. With a failing request, the description spans the padded width and the image node is gone. With a failing address followed by a different, working one, the image returns and the description narrows again. A request that is held open would additionally confirm that loading by itself does not widen the text.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,9 +35,15 @@
 /**
  * The RowScope receiver lets this lambda fill a Row-based content slot, though it only emits a
  * Box.
+ *
+ * If the image cannot be loaded, it is left out and the description takes the full width.
  */
 public val buttonContentLambda: @Composable RowScope.() -> Unit =
     {
+      val imageUrl = localizedStringRes(R.string.signup_document_other_id_img_url)
+      // Keyed by the URL, so a locale that points to a different picture gets its own attempt after
+      // an earlier one has failed.
+      var imageFailed by remember(imageUrl) { mutableStateOf(false) }
       Box(
     modifier =  Modifier.padding(16.dp)) {
         // Box children overlap, so the image below is drawn over this column rather than placed
@@ -42,23 +53,41 @@
           Text(
     text =  localizedStringRes(R.string.signup_document_other_id_title).uppercase(Locale.ROOT),
     style = MaterialTheme.typography.titleMedium)
-          // Capping the description at 55% of the width leaves the right side for the image, which
-          // takes at most 30%.
+          // While the image is loading or shown, capping the description at 55% of the width leaves
+          // the right side for the image, which takes at most 30%. Once loading has failed, there
+          // is nothing to make room for.
           Text(
     text =  localizedStringRes(R.string.signup_document_other_id_description),
     modifier =
-        Modifier.fillMaxWidth(0.55f)
+        Modifier.fillMaxWidth(if (imageFailed) 1f else 0.55f)
             .padding(top = 16.dp),
     style = MaterialTheme.typography.bodyMedium.copy(
       fontSize = 16.sp,
     ))
         }
         // The image URL is itself a string resource, so each locale can point to a different
-        // picture; the placeholder drawable shows until loading finishes, then the image
-        // crossfades in.
-        AsyncImage(
+        // picture.
+        if (!imageFailed) {
+          OtherDocumentImage(
+    imageUrl = imageUrl,
+    onLoadFailed = { imageFailed = true })
+        }
+      }
+    }
+
+/**
+ * Decorative picture in the bottom end corner of the button content. The placeholder drawable shows
+ * until loading finishes, then the image crossfades in. [onLoadFailed] is called when the image
+ * cannot be loaded, so that the caller can give its space to other content.
+ */
+@Composable
+private fun BoxScope.OtherDocumentImage(
+    imageUrl: String,
+    onLoadFailed: () -> Unit,
+) {
+  AsyncImage(
     model =  ImageRequest.Builder(LocalContext.current)
-        .data(localizedStringRes(R.string.signup_document_other_id_img_url))
+        .data(imageUrl)
         .crossfade(true)
         .placeholder(R.drawable.ic_filter_kickscooter)
         .build(),
@@ -66,9 +95,9 @@
     modifier =
         Modifier.fillMaxWidth(0.3f)
             .wrapContentSize()
-            .align(Alignment.BottomEnd))
-      }
-    }
+            .align(Alignment.BottomEnd),
+    onError = { onLoadFailed() })
+}
 
 /**
  * Renders nothing.
